In the medical care ranking grid, the label list holds only the card titles, while the icon and the screen behind each card are chosen by item position somewhere else. Swapping two labels therefore leaves a title above the wrong icon and the wrong screen, and a sixth label would get no icon or click action of its own. Each card's title, icon and destination should be defined together, so that cards can be reordered or extended safely. The five current cards must keep their order, icons, screens and extras, and `lists` must still return the same labels.

The grid is driven by `lists`, a list of five strings, and the adapter receives only those strings. `convertItem` sets the title from `model`, then runs `when(pos)` to decide which `medical_care_list_0x` image to show and which of the five `open…Map` functions the click listener calls. One card is therefore described in two places that are linked by nothing but a number, and the comment above `lists` has to warn people that they must be changed in step.

The link is weak because the compiler cannot check it. Both halves stay valid Kotlin when only one of them changes. A maintainer who edits the label list gets a clean build and a screen that looks plausible, and the fault only shows when somebody compares the icon with the title or taps the card.

Take a swap of the first two labels as an example. Under the present lines, position 0 then has the title "千里马榜单", but the `0` branch still sets `R.mipmap.medical_care_list_01` and calls `openUnicornMap`, which sends the extra "type" with the value "Unicorn". The user taps one ranking and gets the other. With the new lines, the same reordering moves a whole `RankingEntry`, so position 0 shows "千里马榜单" with `medical_care_list_02`, and a tap calls `openMaximaMap` with "Maxima".

The second example is a sixth label. The `when` has branches for 0 to 4 and no `else`, so position 5 gets a title and nothing more. A freshly inflated holder would show whatever image the layout provides and have no listener from this code. A recycled holder would keep its earlier image and listener, so a card last bound at position 0 would still open the Unicorn screen under the new title. After the change this half-defined state cannot be written, because a `RankingEntry` cannot be constructed without a label, an icon and an action.

So I want one object per card. `RankingEntry` holds `label`, `iconRes` and `openScreen`, and `rankingEntries` lists the five cards in today's order. The adapter takes that list instead of the strings, and `convertItem` receives the whole entry as `model`. It then needs three assignments and never looks at `pos`, so the position goes back to meaning only where the card sits.

A smaller step would be to keep the strings in the adapter and look up a parallel list of icons and actions by `pos`. That shortens the `when`, but the two lists could still drift apart, which is the actual fault. Adding an `else` branch would stop stale bindings for unknown positions, but it would do nothing for a swap.

I also consider storing the activity class in each entry and building every Intent in one shared function. That would remove more code, but two of the cards need the "type" extra, so each entry would also need an optional field that the other three leave empty. Keeping one function per destination leaves the extras next to the Intent they belong to, and a later screen with different extras needs no change to the entry class. For that reason `openScreen` is a function that takes a `Context?`, and the entries refer to the existing functions.

Those functions currently take three parameters: `context`, `fragment` and `v`. The click listeners always pass `this@MedicalCareListFragment` as `fragment`, which is the same object the functions are members of, and no function body reads `v`. If I kept this signature, the entry's function type would have to carry two useless parameters. I reduce each function to the single `context` parameter and call `startActivity` directly. The receiver is the same fragment as before, so the need for it to be attached when the card is tapped remains, and the comment in `openUnicornMap` has to say this without mentioning the old parameter.

The `context` parameter stays because the listeners pass `layoutContext`, and I do not want to change which context the Intents are built from. The new listener still reads `layoutContext` inside the lambda, so it is evaluated at the tap, just as it is now. The nullable type also stays, since the functions accept `Context?` today.

Initialisation order matters in one respect. `lists` is now computed from `rankingEntries`, and Kotlin runs property initialisers from top to bottom, so `rankingEntries` has to be declared first. The references such as `this::openUnicornMap` are created while the fragment is being constructed, but creating a reference does not call the function. None of these functions touches a context or starts an activity until a card is tapped.

`lists` is public, so I keep its name and its type, `List<String>`, and it still yields the same five labels in the same order. The adapter no longer reads it, but removing it could break code elsewhere for no benefit. `RankingEntry` and `rankingEntries` are private, so the class gains nothing public. `MedicalCareActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

One assumption concerns `MySimpleNewAdapter`. It is already parameterised by its item type, here `String`, and `convertItem` receives that type, so it probably accepts any model class. I still have to check that its type parameter has no bound that `RankingEntry` would fail. The layout, the holder class and `createItemViewHolder` need no change, because the same title, image and item view are filled in.

Several comments become false with this change and have to be corrected as well. The overview at the top says that the labels come from `lists` and that `convertItem` uses the position. The comment on `lists` asks for matching changes in the `when`, and the comments in `convertItem` describe positions 0 to 4. The comment above `openIpoMap` speaks of the first two entries, which ties it to the order again, so it should name `openUnicornMap` and `openMaximaMap` instead.

A test should pin down the pairing rather than the structure. For each of the five cards it should bind the item, check the title and the icon, perform a click and compare the started Intent. The first two cards must both target `MedicalCareMaximaUnicornMapActivity`, with "Unicorn" and "Maxima" as "type", and the other three must target the IPO, FA and financing activities without extras. It is also worth binding one holder first to the first card and then to the last, to confirm that the title, the icon and the listener are all replaced. A final check that `lists` equals the five present labels protects its public contract.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed grid of five ranking entries, each of which opens its own screen. The labels come
- * from the hard-coded lists field and are laid out two per row; no presenter is created and no
- * data is requested. convertItem uses the item position to pick both the icon and the click
+ * from the hard-coded rankingEntries and are laid out two per row; no presenter is created and no
+ * data is requested. convertItem uses the same entry to pick both the icon and the click
  * target. Each target method builds an Intent and starts it from the fragment.
  */
 package com.telvavo.app.layout.subject.medical
@@ -26,11 +26,23 @@
 
 class MedicalCareListFragment : BaseVBFragment<FragmentMedicalCareListBinding, BasePresenter>() {
 
+    /** One card of the grid: its title, its icon and the function that opens its screen. */
+    private class RankingEntry(val label: String, val iconRes: Int, val openScreen: (Context?) -> Unit)
+
     /**
-     * Order matters: convertItem maps positions 0 to 4 onto icons and destinations, so reordering
-     * or adding labels here needs matching changes in its when.
+     * The cards in display order. Title, icon and destination stay together in one entry, so
+     * entries can be moved or added here without touching convertItem.
      */
-    val lists:List<String> = listOf("独角兽榜单","千里马榜单","IPO榜单","FA机构TOP20","融资额TOP100")
+    private val rankingEntries: List<RankingEntry> = listOf(
+        RankingEntry("独角兽榜单", R.mipmap.medical_care_list_01, this::openUnicornMap),
+        RankingEntry("千里马榜单", R.mipmap.medical_care_list_02, this::openMaximaMap),
+        RankingEntry("IPO榜单", R.mipmap.medical_care_list_03, this::openIpoMap),
+        RankingEntry("FA机构TOP20", R.mipmap.medical_care_list_04, this::openFaMap),
+        RankingEntry("融资额TOP100", R.mipmap.medical_care_list_05, this::openFinancingMap)
+    )
+
+    /** The card titles alone, in display order. Must stay below rankingEntries, which it reads. */
+    val lists:List<String> = rankingEntries.map { it.label }
 
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
@@ -39,53 +51,20 @@
         // count.
         binding.rvMedicalCareList.layoutManager = GridLayoutManager(mContext, 2)
         binding.rvMedicalCareList.addItemDecoration(GridSpacingItemDecoration(2, 5, true))
-        binding.rvMedicalCareList.adapter = object : MySimpleNewAdapter<String, MedicalCareListViewHolder>(activity, R.layout.item_subject_finance_list, lists) {
+        binding.rvMedicalCareList.adapter = object : MySimpleNewAdapter<RankingEntry, MedicalCareListViewHolder>(activity, R.layout.item_subject_finance_list, rankingEntries) {
             override fun createItemViewHolder(mContext: Context, parent: ViewGroup, layoutId: Int): BaseViewNewHolder {
                 val view = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
                 return MedicalCareListViewHolder(view, mContext)
             }
 
-            // model is the label at pos and becomes the card title; everything else on the card is
-            // chosen from pos alone.
-            override fun convertItem(holder: MedicalCareListViewHolder, model: String, pos: Int) {
+            // model describes the whole card, so nothing here depends on pos, and a recycled holder
+            // always gets a new title, icon and listener.
+            override fun convertItem(holder: MedicalCareListViewHolder, model: RankingEntry, pos: Int) {
 
-                holder.title.text = model
-                // Positions 0 to 4 each set both the icon and a listener, so a recycled holder
-                // never keeps an earlier binding; a position past 4 would get neither and keep
-                // whatever the holder last showed.
-                when(pos){
-                    0 -> {
-                        holder.image.setImageResource(R.mipmap.medical_care_list_01)
-                        holder.itemView.setOnClickListener { view->
-                            openUnicornMap(layoutContext, this@MedicalCareListFragment,view)
-                        }
-                    }
-
-                    1 -> {
-                        holder.image.setImageResource(R.mipmap.medical_care_list_02)
-                        holder.itemView.setOnClickListener { view->
-                            openMaximaMap(layoutContext, this@MedicalCareListFragment,view)
-                        }
-                    }
-
-                    2 -> {
-                        holder.image.setImageResource(R.mipmap.medical_care_list_03)
-                        holder.itemView.setOnClickListener { view->
-                            openIpoMap(layoutContext, this@MedicalCareListFragment,view)
-                        }
-                    }
-                    3 -> {
-                        holder.image.setImageResource(R.mipmap.medical_care_list_04)
-                        holder.itemView.setOnClickListener { view->
-                            openFaMap(layoutContext, this@MedicalCareListFragment,view)
-                        }
-                    }
-                    4 -> {
-                        holder.image.setImageResource(R.mipmap.medical_care_list_05)
-                        holder.itemView.setOnClickListener { view->
-                            openFinancingMap(layoutContext, this@MedicalCareListFragment,view)
-                        }
-                    }
+                holder.title.text = model.label
+                holder.image.setImageResource(model.iconRes)
+                holder.itemView.setOnClickListener {
+                    model.openScreen(layoutContext)
                 }
 
             }
@@ -97,56 +76,36 @@
      * The Unicorn and Maxima entries share MedicalCareMaximaUnicornMapActivity and differ only in
      * the "type" extra, "Unicorn" here and "Maxima" in openMaximaMap.
      */
-    private fun openUnicornMap(
-        context: Context?,
-        fragment: MedicalCareListFragment,
-        v: View
-    ) {
+    private fun openUnicornMap(context: Context?) {
         val intent = Intent(context, MedicalCareMaximaUnicornMapActivity::class.java)
         intent.putExtra("type","Unicorn")
-        // This goes through fragment.startActivity, so the fragment must still be attached when
+        // This is the fragment's own startActivity, so the fragment must still be attached when
         // the card is tapped.
-        fragment.startActivity(intent)
+        startActivity(intent)
     }
 
-    private fun openMaximaMap(
-        context: Context?,
-        fragment: MedicalCareListFragment,
-        v: View
-    ) {
+    private fun openMaximaMap(context: Context?) {
         val intent = Intent(context, MedicalCareMaximaUnicornMapActivity::class.java)
         intent.putExtra("type","Maxima")
-        fragment.startActivity(intent)
+        startActivity(intent)
     }
 
     /**
-     * openIpoMap, openFaMap and openFinancingMap start their screens with no extras; only the
-     * first two entries pass a type.
+     * openIpoMap, openFaMap and openFinancingMap start their screens with no extras; only
+     * openUnicornMap and openMaximaMap pass a type.
      */
-    private fun openIpoMap(
-        context: Context?,
-        fragment: MedicalCareListFragment,
-        v: View
-    ) {
+    private fun openIpoMap(context: Context?) {
         val intent = Intent(context, MedicalCareIpoMapActivity::class.java)
-        fragment.startActivity(intent)
+        startActivity(intent)
     }
 
-    private fun openFaMap(
-        context: Context?,
-        fragment: MedicalCareListFragment,
-        v: View
-    ) {
+    private fun openFaMap(context: Context?) {
         val intent = Intent(context, MedicalCareFaActivity::class.java)
-        fragment.startActivity(intent)
+        startActivity(intent)
     }
 
-    private fun openFinancingMap(
-        context: Context?,
-        fragment: MedicalCareListFragment,
-        v: View
-    ) {
+    private fun openFinancingMap(context: Context?) {
         val intent = Intent(context, MedicalCareFinancingActivity::class.java)
-        fragment.startActivity(intent)
+        startActivity(intent)
     }
 }
